The activity loads a full-screen interstitial at startup but never shows it, so the ad placement earns nothing. A failed load is also never retried, and nothing prepares a new ad once one has been used. I would like the interstitial shown now and then as people move between the drawer screens, but not on the first screen and not on every tap: about every third navigation. A new ad should be loaded after each dismissal. Failed loads should be retried with growing pauses so a flaky connection does not flood the ad network.

Today `onCreate` builds an `InterstitialAd`, attaches a listener whose callbacks only log, and calls `loadAd()` once. Nothing ever calls `show()`. The comment above the construction says so plainly: the ad is loaded once at startup and released in `onDestroy`, and a failed load is not retried. The result is an ad that sits in memory for the life of the activity and never reaches the screen. If the load fails, the activity has no ad at all until it is recreated.

The natural trigger is already in the file. A `NavController.OnDestinationChangedListener` is registered right after the action bar and drawer are wired to the controller, but its body is empty. Every move between `nav_home`, `nav_gallery`, `nav_slideshow`, `nav_tools` and `nav_share`, and any pop back, passes through that callback. It is the one point where the activity knows that the user moved on, so the decision to show an interstitial belongs there.

I do not want an ad on every destination change. That would be hostile, and ad networks frown on it. I will count navigations and offer an ad once the count reaches three. There is one subtlety. The listener is invoked immediately on registration with the current destination, which is the start destination on a fresh launch. That call is not a user navigation, so I skip the first callback with a flag. If I did not, the app would effectively count from the start screen and show the first ad one navigation early.

The counter is reset only when `show()` actually succeeds, not when the threshold is reached. If the ad is still loading, or the load failed, when the user makes the third navigation, the count stays at three or more. The very next navigation with a ready ad then shows it. Resetting on the threshold alone would silently skip a whole cycle whenever the ad was late, which is worse for the placement and gains nothing.

Readiness is checked with `isAdLoaded()`. An interstitial that has been loaded for a long time can also expire, so `isAdInvalidated()` is checked too. In that case `show()` would fail, so I start a fresh load instead and report "not shown", and the counter keeps its value for the next chance.

The other half is keeping an ad available. After `onInterstitialDismissed` the consumed ad cannot be shown again, so I start a new load there. That way the next third navigation finds one ready. In `onError` I schedule a retry instead of loading immediately. An immediate reload on a device with no network would spin against the SDK. The first retry waits 30000 ms and each further failure doubles the wait, capped at eight minutes, so the waits are 30 s, 60 s, 120 s, 240 s, then 480 s from then on. `onAdLoaded` puts the delay back to 30000 ms so a later failure starts the backoff over.

For the retry timer I use a `Handler` on the main looper with one reusable `Runnable`. I considered simply calling `loadAd()` from the error callback on a timer thread, but the ad object is created on the main thread and its callbacks arrive there. A main-looper handler keeps everything on one thread, and `removeCallbacks` makes cancellation trivial. Every path that loads, whether the initial load, the reload after dismissal, or the reload after invalidation, first removes any pending retry. That avoids a second `loadAd()` arriving on top of one already in flight.

Cancellation matters most in `onDestroy`. Today it only calls `interstitialAd.destroy()` and `super.onDestroy()`. With a delayed retry possibly queued, I remove it before destroying the ad. Otherwise a retry could fire after the activity is gone and call `loadAd()` on a destroyed ad while holding the activity alive through the anonymous `Runnable`.

To make this concrete, take a fresh launch with the ad loading successfully. Under the present lines, the start callback for `nav_home`, then taps to gallery, slideshow and tools, produce four empty callbacks and no ad ever appears. Under the new lines, the `nav_home` callback only sets the flag. Gallery makes the count 1, slideshow makes it 2, and tools makes it 3. The ad is loaded, `show()` returns true and the count returns to 0. When the user closes the ad, a new load begins, and the next ad can appear after three more navigations.

Now take a launch with no connectivity. Today `onError` logs "Interstitial ad failed to load: ..." and that is the end. With the change, the same log line appears and a retry is queued for 30 s later. If that fails too, the next one is queued for 60 s later. Meanwhile navigations push the count past three, and nothing is shown because `isAdLoaded()` is false. Once connectivity returns and a load succeeds, the next navigation shows the ad.

Back navigation through the up button or system back also changes destination, so it also counts. I think that is acceptable. From the user's point of view it is still moving between screens, and `onSupportNavigateUp` goes through the same controller, so special-casing it would be arbitrary.

Several comments become false and must be mended. The class header says `onCreate` "starts loading an interstitial", which is still true but incomplete now that the ad is shown and reloaded, so I extend it. The comment above the construction that promises no retry has to go. The comment about attaching the listener before `loadAd` stays true, because the initial load still goes through `loadAd()`, now via a small helper. The field comment about ownership stays accurate. I also add imports for `Handler` and `Looper`.

Nothing about navigation setup, the rating prompt or the permission request changes. The test helpers start the activity and read the current fragment from it, and those paths are untouched. `currentFragment` goes through the nav host fragment, and the only new work on navigation is the counter and possibly a `show()` call. In a test environment the ad will most likely never report loaded, so `show()` is never reached.

A test should pin down the counting rule. The first destination callback must not count. Two further destination changes must leave no ad shown. The third must call `show()` when the ad reports loaded and must leave the count at three when it does not. A separate case should check that an error queues exactly one delayed retry, that consecutive errors double the delay up to the cap, and that destroying the activity clears the queued retry.

@@ -2,7 +2,9 @@
  * Hosts the navigation drawer and toolbar, and wires both to a NavController that swaps fragments
  * inside nav_host_fragment. onCreate sets up the ad SDK, asks for storage permissions and
  * registers launch-based rating prompts. It then builds the set of top-level destinations, starts
- * loading an interstitial, and connects the action bar and drawer menu to navigation.
+ * loading an interstitial, and connects the action bar and drawer menu to navigation. The
+ * interstitial is shown on every third navigation between destinations, reloaded after each
+ * dismissal, and retried with a growing delay when a load fails.
  * onSupportNavigateUp reuses the same AppBarConfiguration, so the up button matches the drawer
  * setup, and onDestroy releases the interstitial.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,27 @@
      * Tag for the interstitial listener's log lines.
      */
     private String TAG="s";
+    /**
+     * An interstitial is offered once this many navigations have happened since the last one was
+     * shown. The start destination reported on registration is not counted.
+     */
+    private static final int NAVIGATIONS_PER_INTERSTITIAL = 3;
+    /**
+     * Delay before the first retry of a failed load. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS, and a successful load puts it back.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 8 * 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private int navigationsSinceAd = 0;
+    private boolean startDestinationSeen = false;
 
 
 
@@ -112,8 +137,8 @@
                 .build();
 
 
-        // Loaded once at startup and released in onDestroy. Its listener only logs, so a failed
-        // load is not retried here.
+        // Loaded at startup and released in onDestroy. A dismissed ad is replaced by a new load,
+        // and a failed load is retried after a growing delay.
         interstitialAd = new InterstitialAd(Main2Activity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -127,18 +152,22 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // A shown ad cannot be shown again, so prepare the next one.
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
             }
 
             @Override
@@ -157,7 +186,7 @@
         // it.
         interstitialAd.setAdListener(interstitialAdListener);
 
-        interstitialAd.loadAd();
+        loadInterstitial();
 
 
 
@@ -171,7 +200,17 @@
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-
+                if (!startDestinationSeen) {
+                    // The first call comes right away with the current destination; it is not a
+                    // navigation by the user.
+                    startDestinationSeen = true;
+                    return;
+                }
+                navigationsSinceAd++;
+                // The count is kept when no ad is ready, so the next navigation tries again.
+                if (navigationsSinceAd >= NAVIGATIONS_PER_INTERSTITIAL && showInterstitialIfReady()) {
+                    navigationsSinceAd = 0;
+                }
             }
         });
     }
@@ -189,9 +228,43 @@
 
     @Override
     protected void onDestroy() {
+        // A queued retry must not load into an ad that is already released.
+        retryHandler.removeCallbacks(retryLoad);
         // The interstitial created in onCreate is released together with the activity.
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and still valid. An expired ad is replaced by a new
+     * load. Returns true only when the ad was actually shown.
+     */
+    private boolean showInterstitialIfReady() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            loadInterstitial();
+            return false;
+        }
+        return interstitialAd.show();
+    }
+
+    /**
+     * Starts a load now, dropping any retry that is still waiting.
+     */
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Queues one retry after the current delay and doubles the delay for the next failure.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
 
